The chart screen binding accepts any of its views as null and stores them silently. A missing view only shows up later, as a crash wherever a caller touches the field. Construction should report which exposed view was absent, without changing behaviour.

The package-private constructor copies each argument into a field, and its comment says this happens with no null check. The root `contentLayout` is handed out by `getView`. The chart view, footer, close and trailing icons, title, subtitle and nine labels are public final fields that callers read directly. If any of them arrives null, nothing notices at construction. The failure comes later as a NullPointerException at some call like `title.setText(...)`, far from where the binding was built, and with no hint of which view was absent.

I want a warning at construction that names the missing view, so the log points at the layout problem itself. I don't want to throw. Rejecting nulls would change what callers rightly pass today: a screen variant may legitimately omit a label. So a log line is the right strength. I limit it to the root and the public fields, because those are what the rest of the program dereferences. The private icons, rows, secondary layout and mode states are probably used only inside the binding, if at all, so warning about them would be noise. The nine labels are checked in a loop over a local array, with names built as "label" plus the 1-based index, so the messages match the field names. The helper takes `Object`, so it works for `ContentLayout`, `ChartView` and the platform widgets alike, and it logs through `android.util.Log` under a constant tag for the class.

Two examples show the difference. With every view supplied, nothing changes and nothing is logged. With `title` null, the binding today is built silently, and the first `title` access throws. With the new lines, the binding is still built, the field is still null, and a warning "Missing view in binding: title" is written. With `label3` null the warning reads "Missing view in binding: label3". Several nulls give one warning each, in the order contentLayout, chartView, footer, closeIcon, trailingIcon, title, subtitle, then label1 to label9.

The constructor comment must be reworded, since it would otherwise claim there is no check at all. A test should pin down that construction never throws for nulls and that the fields still hold exactly what was passed.

@@ -7,12 +7,14 @@
  */
 package app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class ChartLayoutBinding implements ViewOwner {
+  private static final String TAG = "ChartLayoutBinding";
   public final ChartView chartView;
   public final LinearLayout footer;
   /**
@@ -43,7 +45,7 @@
 
   /**
    * Package-private, so bindings are built only inside this package; each argument is stored as
-   * given, with no null check.
+   * given. A missing root or public view is logged as a warning but never rejected.
    */
   ChartLayoutBinding(ContentLayout contentLayout,
       ImageView leftIcon,
@@ -92,6 +94,26 @@
     this.label7 = label7;
     this.label8 = label8;
     this.label9 = label9;
+    warnIfMissing("contentLayout", contentLayout);
+    warnIfMissing("chartView", chartView);
+    warnIfMissing("footer", footer);
+    warnIfMissing("closeIcon", closeIcon);
+    warnIfMissing("trailingIcon", trailingIcon);
+    warnIfMissing("title", title);
+    warnIfMissing("subtitle", subtitle);
+    TextView[] labels = {label1, label2, label3, label4, label5, label6, label7, label8, label9};
+    for (int i = 0; i < labels.length; i++) {
+      warnIfMissing("label" + (i + 1), labels[i]);
+    }
+  }
+
+  /**
+   * Logs a warning naming a view that was not supplied, since callers read the fields unchecked.
+   */
+  private static void warnIfMissing(String name, Object view) {
+    if (view == null) {
+      Log.w(TAG, "Missing view in binding: " + name);
+    }
   }
 
   /**
